TransformingFlow is pickier about its source than the work needs. Kinds 1, 2 and 6, and every kind outside 0 to 8, fail with a ClassCastException unless source is one particular class, so an ordinary flow, such as another TransformingFlow, cannot feed them. Kind 5 takes only an array, so callers holding a list of flows must convert it first.

Let those kinds accept any Flow, and let kind 5 also accept a List of flows, keeping its order and reading it afresh on each collection. Sources that work today must behave exactly as before.

The weakness sits in the casts on source. Kind 1 casts it to TransformedFlow, kinds 2 and 6 cast it to c58, and the default branch casts it to RecentsService. Each then calls collect with a FlowStep and the continuation, and nothing else is asked of the concrete object. The branches therefore demand a class where they only use one method, and that method takes the same two arguments in all four places.

This matters because flows are meant to be stacked. A TransformingFlow is collected like any other flow elsewhere in the program: one caller wraps it in another flow, and another collects it with a MappingCollector2. Yet the same object cannot be the source of kind 1, 2 or 6. Anyone who wants a step applied after some other transformation finds that the constructor accepts the combination, since source is an Object, and that it only breaks once collect runs.

Kind 5 has a related restriction. It casts source to Flow[] and passes the result to jyk.j as the last argument. A list of flows holds the same information, but it fails the cast. The conversion is easy for a caller, but forgetting it compiles cleanly and fails late, so it is better handled in the one place that knows an array is needed.

A concrete case: take kind 2 with a source of new TransformingFlow(3, tripState, routeTrip) and a valid SuspendHolder2 as argument. Under the present lines the FlowStep with number 1 is built, then the cast to c58 throws a ClassCastException and nothing is collected. Under the new lines the instanceof test for c58 is false, the source is cast to Flow, which succeeds, and the inner flow is collected with that same FlowStep. The result then goes through the existing comparison with COROUTINE_SUSPENDED.

For kind 5, take a source that is a List holding flows a and b. At present the cast to Flow[] throws before jyk.j is entered. With the change, jyk.j receives a Flow[] of length 2 with a at index 0 and b at index 1, which is what it gets today from a caller who writes that array by hand. Whether two flows suit the given HexaFunction is a separate question, and it is the same question for an array.

The simplest alternative is to replace the concrete casts with a cast to Flow everywhere. I avoid it because it rests on TransformedFlow, c58 and RecentsService all implementing Flow. They probably do, but the branches address them by their own type, and I would have to check each one. Testing for the concrete class first and falling back to Flow needs no such assumption, and it keeps the call for existing sources exactly as it is.

Another option is one shared helper that tries all three concrete classes and then Flow. It would save a few lines, but it would also let kind 1 take a RecentsService that may not be a Flow, which is looser than anything wanted here. Keeping the test inside each branch means a branch accepts its own class or a Flow and nothing more. The repetition is small, and it reads the same way in each place.

A new kind number for general flows is not attractive either. The default branch claims every value outside 0 to 8, negative ones included, so any number I picked would take a value away from it. Widening the accepted source leaves the meaning of every kind value alone, and callers that store or pass a kind have nothing to relearn.

For kind 5 I accept List rather than Collection on purpose. The flows are handed over by position, and the function that combines them probably depends on that position. A set could deliver them in an order nobody chose, and the mistake would show up as swapped values instead of an error. A List has a defined order, and the helper carries that order straight into the array.

The helper copies the list through toArray and then casts each element to Flow in a loop. Calling toArray with a Flow array would be shorter, but a wrong element would then raise an ArrayStoreException, while the comment on kind promises a ClassCastException for a mismatch. The loop keeps that promise true. A null element is passed along as null, just as it would be inside an array.

The copy is made each time collect runs, not in the constructor. That keeps source holding exactly the object the caller supplied, which matters because the field is public. It also means a list changed between two collections is seen in its new state by the second one. Since that is visible to callers, I state it in the comment on source. An array is passed on uncopied, as now.

Null and wrong types need a look. A null source fails every instanceof test, falls through to the cast to Flow, and the collect call on it raises a NullPointerException, as the collect call after the concrete cast does today. In kind 5 a null source is not a List, so it still reaches jyk.j as a null array. A source that is neither the concrete class nor a Flow still gives a ClassCastException, although its message now names Flow.

One consequence deserves care. In the default branch the RecentsService cast also happens to catch a mistyped kind, such as 9 with an ordinary flow. After the change that source is accepted, so the cast of argument to CacheStorage becomes the remaining check, and a null argument would slip past it. I think that is a fair price, and the branch comment already says that every other value lands there. The header and that comment both have to name the wider source.

Tests should pin both sides. For kinds 1, 2, 6 and one value outside 0 to 8, a small fake Flow as source should be collected exactly once, with Unit returned when it finishes and COROUTINE_SUSPENDED passed through when it suspends. The concrete classes should still be collected as before. For kind 5, a list and an array with the same flows should give the same output, a list altered between collections should be read again, and a list holding a non-flow should raise ClassCastException.

@@ -2,13 +2,16 @@
  * A single Flow class whose collect behaviour is chosen by kind. source is the upstream input and
  * argument is the extra input for that variant. Kinds 0 to 4 and 6 to 8 wrap the downstream
  * collector in MappingCollector2 or a numbered FlowStep and collect source through it. Kind 5
- * combines an array of flows through jyk.j, and any other kind treats source as a RecentsService.
+ * combines an array or a list of flows through jyk.j, and any other kind collects source as a
+ * RecentsService or, failing that, as a plain Flow.
  * Every branch returns Unit when collection finishes without suspending and passes
  * COROUTINE_SUSPENDED through otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,6 +23,15 @@
      * a mismatch shows up as a ClassCastException when collect runs.
      */
     public final int kind;
+    /**
+     * The upstream input. Every kind except 5 accepts any Flow, including another
+     * TransformingFlow. Kinds 1, 2 and 6 and the kinds outside 0 to 8 also accept the concrete
+     * type named in their branch and collect it through that type.
+     * <p>
+     * Kind 5 takes a Flow array or a List of flows and hands the flows to jyk.j in that order. A
+     * List is read again on every collect, so a change made to it between two collections is seen
+     * by the second one.
+     */
     public final Object source;
     public final Object argument;
 
@@ -49,10 +61,13 @@
                 // FlowStep variant 0 carries an Android Context here. The other branches pass
                 // variants 1, 3, 5, 12, 18, 24 and 25, each with its own argument type.
                 int stepKind = 0;
-                TransformedFlow transformedFlow = (TransformedFlow) this.source;
                 Context context = (Context) this.argument;
                 FlowStep flowStep = new FlowStep(stepKind, collector, context);
-                Object result = transformedFlow.collect(flowStep, continuation);
+                // A TransformedFlow is collected through its own type; any other source has to be
+                // a Flow.
+                Object result = this.source instanceof TransformedFlow
+                        ? ((TransformedFlow) this.source).collect(flowStep, continuation)
+                        : ((Flow) this.source).collect(flowStep, continuation);
                 CoroutineSingletons suspended =
                         CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result != suspended ? Unit.INSTANCE : result;
@@ -61,7 +76,10 @@
                 FlowStep flowStep =
                         new FlowStep(1, collector, (SuspendHolder2) this.argument);
 
-                Object result = ((c58) this.source).collect(flowStep, continuation);
+                // A c58 is collected through its own type; any other source has to be a Flow.
+                Object result = this.source instanceof c58
+                        ? ((c58) this.source).collect(flowStep, continuation)
+                        : ((Flow) this.source).collect(flowStep, continuation);
 
                 CoroutineSingletons suspended =
                         CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,8 +106,9 @@
                 return result != suspended ? Unit.INSTANCE : result;
             }
             case 5: {
-                // Kind 5 needs source to be an array of flows. The HexaFunction is wrapped in a
-                // SuspendFlowLambda and handed, together with the collector and a64.d, to jyk.j.
+                // Kind 5 needs source to be an array or a List of flows. The HexaFunction is
+                // wrapped in a SuspendFlowLambda and handed, together with the collector and
+                // a64.d, to jyk.j.
                 SuspendFlowLambda transform =
                         new SuspendFlowLambda(3, null, (HexaFunction) this.argument);
 
@@ -98,7 +117,7 @@
                         collector,
                         transform,
                         a64.d,
-                        (Flow[]) this.source
+                        sourceFlows()
                 );
 
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -108,7 +127,10 @@
                 FlowStep flowStep =
                         new FlowStep(12, collector, (FlowDependency) this.argument);
 
-                Object result = ((c58) this.source).collect(flowStep, continuation);
+                // As in kind 2, a source that is not a c58 has to be a Flow.
+                Object result = this.source instanceof c58
+                        ? ((c58) this.source).collect(flowStep, continuation)
+                        : ((Flow) this.source).collect(flowStep, continuation);
 
                 CoroutineSingletons suspended =
                         CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -135,11 +157,13 @@
             }
             default: {
                 // Every kind outside 0 to 8, negative values included, lands here and needs source
-                // to be a RecentsService.
-                Object result = ((RecentsService) this.source).collect(
-                        new FlowStep(25, collector, (CacheStorage) this.argument),
-                        continuation
-                );
+                // to be a RecentsService or a Flow.
+                FlowStep flowStep =
+                        new FlowStep(25, collector, (CacheStorage) this.argument);
+
+                Object result = this.source instanceof RecentsService
+                        ? ((RecentsService) this.source).collect(flowStep, continuation)
+                        : ((Flow) this.source).collect(flowStep, continuation);
 
                 CoroutineSingletons suspended =
                         CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -147,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Returns the flows that kind 5 combines. An array is passed on as it is, while a List is
+     * copied into a new array in list order.
+     */
+    private Flow[] sourceFlows() {
+        if (!(this.source instanceof List)) {
+            return (Flow[]) this.source;
+        }
+
+        Object[] items = ((List<?>) this.source).toArray();
+        Flow[] flows = new Flow[items.length];
+        // Casting each element keeps a wrong one a ClassCastException, like any other mismatch.
+        for (int i = 0; i < items.length; i++) {
+            flows[i] = (Flow) items[i];
+        }
+        return flows;
+    }
 }
